When someone opens a patient from the follow-up list and a reminder update arrives, the list reloads from page one and scrolls to the top. Anyone working through a long list loses their place each time and has to scroll and page back to where they were.

After such a reload, the list should come back to the patient that was opened, even if that patient sits on a later page. If the patient is no longer in the list, it should land near the old spot. A manual pull-to-refresh should still go to the top.

The need comes from two pieces of code that are each reasonable alone. `onEventMainThread` reacts to a `RemindIdHolder` by calling `viewModel.loadFollowUpList(type, chief_doctor_id)`, the same call that pull-to-refresh makes. `renderList` then sees a result whose `currentpage` is 1 and schedules `smoothScrollToPosition(0)`. Nothing tells `renderList` whether the user asked for a fresh list or whether the reload followed from work on one patient.

The tap handler is where the user's place is known, and today it lets that knowledge go. It starts `RemindDetailActivity` with `bean.remind_id` and keeps nothing. So by the time the event arrives, the fragment cannot say which row was opened or how many pages had been loaded to reach it.

Take a list of 5 pages with 20 rows each. The user has loaded up to page 3 and taps the row at index 47. When the event arrives, the present code requests page one, gets `currentpage` 1, and scrolls to row 0. The user has to load two more pages and find the patient again. With the new code, the tap stores the bean, index 47 and page 3, the event allows two further page loads, and the list ends up at the opened patient.

Simply leaving out the scroll to the top for event reloads is the obvious small fix, but it is not enough. The reload asks for page one again, so a patient from page 3 is not among the rows at that point and there is nothing to stay on. The later pages have to be loaded again before the position means anything.

Another choice is to skip the reload and only refresh the row that changed. The handler does not use the event's contents, though, and a finished reminder may change the order or membership of the list. I keep the reload exactly as it is and only change what happens once its results arrive.

I identify the patient by `remind_id`, since that is what the tap already passes to the detail screen. An index alone would be wrong as soon as rows above the patient disappear or move. I still store the index, because it is the only useful hint when the patient has gone. To look rows up, I fill `patients` with the rows of each rendered result, using `orEmpty()` so that a null list gives no rows.

Loading the missing pages must have a firm limit. On the event, `pagesToReload` becomes the stored page minus 1, and each automatic load takes one off. `returnToOpenedRow` asks for another page only while the patient is not found, the budget is above 0, and the result says that there are more pages. A result with a null `currentpage` therefore cannot make the fragment request pages endlessly, which it could if I only compared page numbers.

If the patient is already on page one after the reload, the search stops there and no further page is requested. In the example, if the patient has moved to index 4, the page-one result is enough and the list jumps to index 4. The later pages are then loaded on demand, as usual.

If the patient has left the list, the code loads up to the old page and then uses the stored index, limited to the rows that exist. With index 47 and 60 remaining rows, the list lands on index 47, which is probably the next patient to handle. If only 30 rows remain, it lands on index 29. If there are no rows, it does not scroll at all.

The user's own gestures have to win. Both the refresh and the load-more listener forget the opened row before they load, so a pull-to-refresh goes to the top as it does now. This also covers a failed automatic load: no result is rendered, the return stays pending, and the next gesture clears it. The automatic load is posted to the `RecyclerView` and checks `isReturning` when it runs, so a load that is queued when the user takes over is dropped.

Tapping another row replaces the remembered one and ends any return in progress. Several events during one visit to the detail screen are also fine, because an event does not consume the remembered row; only a completed return or a gesture does. One consequence is that an event arriving some time after the user has come back still leads to the last opened patient. I accept that, since it remains a better guess than the top.

The activity creates this fragment once with type "1" and once with type "2", so an event can reach an instance in which nothing was opened. There `openedRow` is null, `isReturning` stays false, and `renderList` takes the same path as today, including the delayed scroll to the top for page one.

For the final move I use `scrollToPosition` instead of the smooth variant, because animating past dozens of rows on the way back would be distracting. I keep the 100 ms delay that the scroll to the top already uses, since `submitList` probably applies its changes asynchronously. While pages are still being loaded, no scroll is issued. I also expect that the view model hands over the accumulated rows on load-more, as `submitList(bean.list)` suggests; that is worth confirming, because the fallback index counts across all loaded pages.

The header comment and the comment on `onEventMainThread` need to follow, because the latter says that the event reloads the list as a refresh does. That stays true of the request but not of where the list ends up. The remembered row lives only in the fragment instance, so if the fragment is recreated while the detail screen is open, the list starts at the top. Saving it across recreation seems more than this need justifies.

A test should pin down four cases. A patient opened on page 3 leads to two extra load-more calls and a scroll to that patient, and a patient found on page one leads to no extra call. A missing patient stops at the old page and scrolls to the limited index. Finally, a pull-to-refresh after opening a patient, or an event with nothing opened, scrolls to row 0.

@@ -4,7 +4,9 @@
  * for a load and observes its emptyState and patientList; refresh repeats that call, while
  * load-more adds a false argument. Each list result goes through renderList, which also settles
  * the refresh layout's header and footer. A RemindIdHolder posted on EventBus triggers a reload,
- * so the register in initViews must stay paired with the unregister in onDestroy.
+ * so the register in initViews must stay paired with the unregister in onDestroy. After such a
+ * reload the list goes back to the patient opened last, loading further pages up to the one that
+ * was reached before, while a refresh by the user goes to the top.
  */
 package com.lorvizo.onlinehospital.app.followup.track_patient.fragment
 
@@ -42,7 +44,25 @@
     private val type: String by lazy { arguments?.getString(TYPE) ?: "" }
 
 
+    /** The rows of the last rendered result, in list order. */
     private val patients: MutableList<FollowUpPlanPatientBean> = mutableListOf()
+
+    /** The page number of the last rendered result, 0 before the first one. */
+    private var renderedPage = 0
+
+    /**
+     * The row tapped last. It is kept until the list has returned to it, or until the user pulls
+     * to refresh or loads more.
+     */
+    private var openedRow: OpenedRow? = null
+
+    /** True from a remind event until the list is back at openedRow or the return is given up. */
+    private var isReturning = false
+
+    /** How many further pages may still be loaded to find the opened patient again. */
+    private var pagesToReload = 0
+
+    private class OpenedRow(val patient: FollowUpPlanPatientBean, val index: Int, val page: Int)
 
     override fun createView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -71,15 +91,19 @@
         // Tapping a row opens the remind detail for that bean's remind_id under this fragment's
         // chief doctor id. The view and position are ignored.
         adapter = RemindPatientListAdapter(type) { view: View, bean: FollowUpPlanPatientBean, position: Int ->
+            rememberOpenedRow(bean)
             RemindDetailActivity.start(requireActivity(), bean.remind_id, chief_doctor_id)
         }
         binding.recyclerView.adapter = adapter
         viewModel.loadFollowUpList(type, chief_doctor_id)
         observeViewModel()
+        // Both gestures take over from a pending return to the opened patient.
         binding.smartRefreshLayout.setOnRefreshListener(OnRefreshListener {
+            forgetOpenedRow()
             viewModel.loadFollowUpList(type, chief_doctor_id)
         })
         binding.smartRefreshLayout.setOnLoadMoreListener(OnLoadMoreListener {
+            forgetOpenedRow()
             viewModel.loadFollowUpList(type, chief_doctor_id, false)
         })
     }
@@ -106,6 +130,46 @@
         }
     }
 
+    private fun rememberOpenedRow(bean: FollowUpPlanPatientBean) {
+        isReturning = false
+        openedRow = OpenedRow(bean, indexOfPatient(bean), renderedPage)
+    }
+
+    private fun forgetOpenedRow() {
+        openedRow = null
+        isReturning = false
+        pagesToReload = 0
+    }
+
+    /** Gives -1 if no rendered row has the remind_id of the bean. */
+    private fun indexOfPatient(bean: FollowUpPlanPatientBean): Int =
+        patients.indexOfFirst { it.remind_id == bean.remind_id }
+
+    /**
+     * Scrolls to the opened patient, or loads the next page if the patient is not there yet. A
+     * patient who has left the list is replaced by the row at the old index, or by the last row
+     * if the list is now shorter.
+     */
+    private fun returnToOpenedRow(hasMorePages: Boolean) {
+        val row = openedRow ?: return
+        val index = indexOfPatient(row.patient)
+        if (index < 0 && pagesToReload > 0 && hasMorePages) {
+            pagesToReload--
+            // Posted so that the current result is fully rendered before the next load starts.
+            binding.recyclerView.post {
+                if (isReturning) viewModel.loadFollowUpList(type, chief_doctor_id, false)
+            }
+            return
+        }
+        forgetOpenedRow()
+        if (patients.isEmpty()) return
+        val target = if (index >= 0) index else row.index.coerceIn(0, patients.lastIndex)
+        // The same delay as for the scroll to the top in renderList.
+        binding.recyclerView.postDelayed({
+            binding.recyclerView.scrollToPosition(target)
+        }, 100)
+    }
+
     private fun handleLoading(isLoading: Boolean) {
         if (isLoading) {
             showLoading()
@@ -118,9 +182,14 @@
 
     private fun renderList(bean: ToBeFollowUpListBean) {
         adapter?.submitList(bean.list)
+        patients.clear()
+        patients.addAll(bean.list.orEmpty())
+        renderedPage = bean.currentpage ?: 0
         // A null total_count counts as 0 and shows the no-data view.
         binding.llNoData.visibility = if ((bean.total_count ?: 0) == 0) View.VISIBLE else View.GONE
-        if ((bean.currentpage ?: 0) == 1) {
+        if (isReturning) {
+            returnToOpenedRow(renderedPage < (bean.totalpage ?: 0))
+        } else if (renderedPage == 1) {
             // The scroll to the top runs after a 100 ms delay.
             binding.recyclerView.postDelayed({
                 binding.recyclerView.smoothScrollToPosition(0)
@@ -142,9 +211,15 @@
 
     /**
      * EventBus calls this on the main thread by its name. The event's contents are unused, and
-     * only its arrival reloads the list as a refresh does.
+     * only its arrival reloads the list. Unlike a refresh by the user, the reload leads back to
+     * the patient opened last, if there is one.
      */
     fun onEventMainThread(refreshRemindListEvent: RemindIdHolder) {
+        openedRow?.let { row ->
+            isReturning = true
+            // The reload itself brings page 1, so only the pages after it are left.
+            pagesToReload = row.page - 1
+        }
         viewModel.loadFollowUpList(type, chief_doctor_id)
     }
 
